When the fund product query fails partway through reading the response, the salary treasure list is left damaged. The products already on hand are gone, and the activity holds only the entries that came before the bad one, even though it is told that the request failed. A failed query should leave the product list exactly as it was before the query, and a successful one should replace it completely, including with an empty list when the server returns no products. The success message, the failure code and the way each field is stored must stay as they are.

The trouble is one of order. As soon as the status is successful and `resultList` has been fetched, the present code clears `activity.items`, and only then starts reading the entries. Each entry becomes a `CardInfo` that goes straight into `activity.items` at the end of its turn of the loop. The old products are therefore thrown away before anyone knows whether the new ones can be read at all, and the shared list is the working area for a job that may not finish.

The loop can stop early. `resultList.getJSONObject(i)` throws a `JSONException` when the element at that index is not an object, for instance when it is a JSON null or a plain string. The exception is logged and control falls through to `activity.onRequestFailed(2, responseStatus)`. The existing comment in the loop says openly that the earlier products are already in the list at that point. So the activity is told that the query failed while its data has been half replaced, which fits neither outcome.

Take a list that holds products A, B and C, and a response whose `resultList` has D, E and then a null. Today the list is cleared, D and E are added, index 2 throws, and the activity gets failure code 2 with D and E in `items`. After the change D and E go into a local list, index 2 throws in the same way, the local list is dropped, and the activity gets the same failure code 2 with A, B and C still in place.

On a first load, where `items` starts out empty, the same response leaves D and E behind today, although the query counts as failed. With the new order the list stays empty. That is the honest result: a shortened product list that looks complete is worse than none, because whoever looks at it cannot tell that something is missing.

The remedy is to read everything first and touch `activity.items` last. I collect the products in a local `ArrayList`, and once the loop has gone through every entry I hand it to a small private method, `replaceItems`, which clears the shared list and fills it again. All that can go wrong in the data has gone wrong by then. What remains is a clear and a run of adds of objects that already exist, and for an ordinary list I see no reason for that to stop halfway.

I considered assigning the new list to `activity.items` directly, which would be shorter. I decided against it because the present code always refills the existing list object, and a list adapter in the activity probably holds a reference to that same object. Swapping the reference could leave the screen showing the old list for good. Refilling in place keeps the identity that other code may count on. Another way would be to copy the old contents and restore them in the catch, but that needs a second copy and still exposes the half-built state while the loop runs.

Skipping a bad entry and keeping the rest is also possible, but it would turn a failure into a success and hide the gap from the user. The code treats an unreadable entry as a failed query, and I keep that decision.

A null `activity.items` needs some care. Today the clear is guarded and the add is not, so a null list with at least one product ends in failure code 2, while a null list with an empty `resultList` still ends in message 1. I want both results to hold, so `replaceItems` guards the clear in the same way and adds the products one by one in a loop. A single `addAll` would look neater, but it would throw on a null list even when there is nothing to add, and so change the empty case.

An empty `resultList` with a real list behaves as before. The loop does not run, the local list is empty, `replaceItems` clears A, B and C and adds nothing, and message 1 goes out. The message is still sent after the shared list has its final contents, so a handler that reads `items` on message 1 finds the complete set in response order. The field mapping into the `CardInfo` setters is not involved, because only the destination of the finished `item` differs.

The activity starts this task through `BackgroundTasks.execute`, so the list is probably filled off the main thread while the screen may be reading it. I do not claim to solve that here. The time during which `items` is incomplete does shrink from the whole parsing loop to the short refill, but moving the refill to the main thread would alter when failures are reported and deserves a decision of its own. Several comments describe the old order, so they have to be reworded along with the code, and the header should say what a failed query leaves behind.

A test should pin down four things: a bad entry after good ones leaves the previous products untouched and yields failure code 2; a good response replaces them all, in order, on the same list object, before message 1; an empty response empties the list and still succeeds; and a null list gives failure code 2 when there are products to store. The first of these fails on the present code, and the other three guard what already works.

@@ -3,7 +3,8 @@
  * from it, with one CardInfo per result entry. Each product field goes into the CardInfo setter
  * chosen by the mapping in the loop, so readers of items must apply the same mapping. Success
  * posts message 1 to the handler, and any failure status or exception calls onRequestFailed with
- * code 2.
+ * code 2. The products are collected in a local list and moved into items only after every entry
+ * has been read, so a query that fails on the response leaves items as it was before the query.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class QueryFundProductsTask implements Runnable
 {
@@ -47,19 +51,15 @@
             if (responseStatus.isSuccess())
             {
                 JSONArray resultList = response.getJSONArray("resultList");
-                // Clearing first means the list holds only this response's products. If items is
-                // null, the add below throws and the catch turns it into failure code 2.
-                if (activity.items != null)
-                {
-                    activity.items.clear();
-                }
-                // An empty resultList leaves items empty and still counts as success.
+                // The products are collected here first. The activity keeps its present list
+                // until the whole response has been read.
+                List<CardInfo> products = new ArrayList<CardInfo>();
                 int length = resultList.length();
                 for (int i = 0; i < length; i++)
                 {
                     JSONObject jsonObject = resultList.getJSONObject(i);
-                    // A JSON error on any entry stops the loop with the earlier products already
-                    // in items, then reports failure code 2.
+                    // A JSON error on any entry stops the loop before items is touched, drops the
+                    // products collected so far and reports failure code 2.
                     CardInfo item = new CardInfo();
                     // 产品代码
                     item.setCardId(StringUtils.getJsonString(jsonObject,
@@ -85,9 +85,10 @@
                     // 收益日期
                     item.setCardExtra(StringUtils.getJsonString(jsonObject,
                             "DATADATE"));
-                    activity.items.add(item);
+                    products.add(item);
                 }
-                // Message 1 is sent only after the whole list is built.
+                replaceItems(products);
+                // Message 1 is sent only after items holds the whole new list.
                 activity.handler.sendEmptyMessage(1);
                 return;
             }
@@ -99,4 +100,25 @@
         
         activity.onRequestFailed(2, responseStatus);
     }
+    
+    /**
+     * Replaces the contents of the activity's items list with the given products, in their order.
+     * The list object itself is kept and refilled, since other code may hold a reference to it.
+     * Call this only once the whole response has been read.
+     */
+    private void replaceItems(List<CardInfo> products)
+    {
+        // Clearing first means the list holds only this response's products. An empty response
+        // leaves items empty and still counts as success.
+        if (activity.items != null)
+        {
+            activity.items.clear();
+        }
+        // If items is null, the first add throws and the catch in run turns it into failure
+        // code 2. Without any products there is nothing to add, and the query succeeds.
+        for (CardInfo product : products)
+        {
+            activity.items.add(product);
+        }
+    }
 }
